The fullScale block always uses one fixed box, whichever way it was placed. That box is narrower on x (about 0.63) than on z (0.75). The placer's direction is handed only to the tile entity, and the block itself keeps no state. A block placed facing east or west therefore keeps a selection and collision outline turned the wrong way from what it shows.

The block should remember which of the four horizontal directions it faces and turn its box to match. That facing should survive saving, rotation and mirroring. Blocks already in existing worlds should load with exactly the box they have today.

Today the block has no block-state properties at all. Its bounding-box method, func_185496_a, returns the static DEFAULT box for every state. DEFAULT spans 0.18625 to 0.81375 on x and 0.125 to 0.875 on z, so it is a rectangle and not a square. On placement, func_180633_a works out a yaw step from field_70177_z and passes it to the tile entity through setOrientation. The block never learns which way it faces. The tile entity's renderer probably uses that orientation to turn the model, but the box cannot follow, because func_185496_a is given only the state, the world and the position.

The cause is simply that the facing lives only in the tile entity. I could try to read the orientation back from the tile entity inside func_185496_a. However, the only member of TileEntityFullScale I know of is setOrientation, and the bounding-box method gets an IBlockAccess, which may hand back a tile entity that is not yet loaded. A box that depends on a tile-entity lookup is also the kind of thing that flickers on chunk load. Keeping the facing in the block state, and so in the metadata, is the usual way vanilla blocks with a direction do this. It makes the box a pure function of the state, and it is what makes rotation and mirroring in structures work.

For the property I reuse BlockHorizontal.field_185512_D, exposed as a public static FACING on the class. Reusing it avoids building a new PropertyDirection through a factory call this file does not use yet. The property is limited to the four horizontal directions, which is all the box needs. The box only cares about the axis: NORTH and SOUTH keep DEFAULT, and EAST and WEST get a new ROTATED box. ROTATED is DEFAULT with x and z swapped, so 0.125 to 0.875 on x and 0.18625 to 0.81375 on z, with the same zero-to-0.5 height. I copy the exact double literals of DEFAULT into ROTATED so that both boxes line up to the same bits.

The metadata mapping is getHorizontalIndex for writing, func_176736_b, and EnumFacing.func_176731_b for reading. The horizontal index order is SOUTH 0, WEST 1, NORTH 2, EAST 3. This matters for existing worlds. Every fullScale saved today has meta 0, and after the change it reads back as SOUTH. SOUTH is on the z axis, so it keeps the DEFAULT box, and nothing already placed changes shape. func_176731_b wraps its argument into the four directions, so a stray meta value cannot throw.

The default state becomes NORTH, set in the constructor on top of the base state from field_176227_L. That container is built in the Block constructor through func_180661_e, which now lists FACING, so it exists by the time my constructor body runs. NORTH and SOUTH share an axis, so a block that somehow keeps the default state also gets the DEFAULT box. Pick-block and drops are not affected. getPickBlock passes func_180651_a(state), which the class does not override, and the drop in func_180653_a builds new ItemStack(this). Neither picks up the facing meta.

On placement I store the opposite of placer.func_174811_aO(), so the block faces the player, as vanilla furnaces and similar blocks do. For the box only the axis counts, so either choice would give the same outline. I write it with world.func_180501_a and flag 2, which is what vanilla does from onBlockPlacedBy. I call this before fetching the tile entity.

Because the block does not change, only its state, the chunk should keep the existing tile entity rather than replace it. Forge's default refresh rule compares blocks, so the TileEntityFullScale that setOrientation reaches should be the one that stays. That still has to be checked in game once. The existing comment about the missing tile entity stays true. Now the block's own facing is set even when the tile entity is null, and I say so in the comment.

I leave the rotation formula alone. It still has no & 15 mask and still feeds setOrientation, since the renderer probably relies on that sixteen-step value. Changing it would alter what the tile entity stores, and that is outside this task. The comment above the formula stays accurate.

Rotation and mirroring come through func_185499_a and func_185471_a. Rotation turns the stored facing with Rotation.func_185831_a. Mirroring converts the mirror to a rotation for that facing and applies it with func_185907_a, following vanilla's horizontal blocks. Without these, a structure rotated a quarter turn would keep the old facing, and the box would sit across the model again.

Here is an example. Take a player with yaw 90, looking west. Today rotation is floor(90 * 16 / 360 + 0.5) = floor(4.5) = 4, the tile entity gets 4, and the box is DEFAULT: 0.18625 to 0.81375 on x, 0.125 to 0.875 on z. With the new lines the tile entity still gets 4. The block faces EAST, the opposite of WEST, and that is stored as meta 3. The axis is X, so the box becomes ROTATED: 0.125 to 0.875 on x and 0.18625 to 0.81375 on z.

For yaw 0, looking south, the tile entity gets floor(0.5) = 0 in both versions. The block faces NORTH, meta 2, and keeps DEFAULT. So the outline is unchanged for that player.

Several comments must change with the code. The header said the block keeps no state and has a fixed box. The DEFAULT comment now needs to say it is the north/south box. The comment in func_149915_a said meta is not used, but meta now carries the facing, though it is still ignored when creating the tile entity. I also add the imports for BlockHorizontal, PropertyDirection, BlockStateContainer, Mirror and Rotation. The registration code keeps calling new fullScale(Material.field_151575_d) and registering it under "fullScale", and the constructor signature does not change.

A test, or a quick in-game check, should pin down several things. A fullScale placed while looking east or west gets ROTATED, and one placed looking north or south gets DEFAULT. Meta round-trips for all four facings, and meta 0 reads as SOUTH. After placement the tile entity still holds the orientation from the yaw formula. Rotating a state by CLOCKWISE_90 moves NORTH to EAST and so swaps the box.

@@ -1,7 +1,9 @@
 /*
- * A block backed by a TileEntityFullScale. The block renders nothing itself (INVISIBLE) and keeps
- * no state of its own; after placement, the step the placer faced is handed to the tile entity. It
- * sits only on a solid UP face and has a fixed box. On the non-remote side, func_180653_a drops
+ * A block backed by a TileEntityFullScale. The block renders nothing itself (INVISIBLE). Its only
+ * state is a horizontal FACING, kept in the metadata, which is set on placement to point back at
+ * the placer and which turns the box a quarter turn when the block faces east or west. After
+ * placement, the step the placer faced is also handed to the tile entity. It sits only on a solid
+ * UP face. On the non-remote side, func_180653_a drops
  * one item of itself, and func_149659_a returns false so that explosions go through func_180652_a
  * instead.
  */
@@ -14,8 +16,11 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +29,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -37,10 +44,22 @@
 public class fullScale extends BlockContainer
 {
 	/**
-	 * Centred box about 0.63 wide on x (0.18625 to 0.81375), 0.75 deep on z (0.125 to 0.875) and
-	 * half a block tall.
+	 * Facing of the block, one of the four horizontal directions. It is kept in the metadata, so a
+	 * block saved before it existed reads back as SOUTH (meta 0) and keeps the DEFAULT box.
+	 */
+	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+	/**
+	 * Box for a block facing NORTH or SOUTH: centred, about 0.63 wide on x (0.18625 to 0.81375),
+	 * 0.75 deep on z (0.125 to 0.875) and half a block tall.
 	 */
 	protected static final AxisAlignedBB DEFAULT = new AxisAlignedBB(0.1862500011920929D, 0D, 0.125D, 0.8137500286102295D, 0.5D, 0.875D);
+
+	/**
+	 * The DEFAULT box turned a quarter turn, for a block facing EAST or WEST: 0.75 wide on x
+	 * (0.125 to 0.875), about 0.63 deep on z (0.18625 to 0.81375) and half a block tall.
+	 */
+	protected static final AxisAlignedBB ROTATED = new AxisAlignedBB(0.125D, 0D, 0.1862500011920929D, 0.875D, 0.5D, 0.8137500286102295D);
 	
 	public fullScale(Material wood) 
 	{
@@ -48,11 +67,13 @@
         this.func_149672_a(SoundType.field_185848_a);
         this.func_149663_c("fullScale");
         this.func_149647_a(w2theJungle.JungleModTab);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	} 
 	
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        return DEFAULT;
+        // East and west turn the box a quarter turn; north and south keep DEFAULT.
+        return state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.X ? ROTATED : DEFAULT;
     }
 	
 	public boolean func_176196_c(World worldIn, BlockPos pos)
@@ -88,13 +109,29 @@
     }
 	
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) 
 	{
+		// The block faces back toward the placer, which decides its box. This is set before the
+		// tile entity is fetched so that the one handed the orientation is the one that stays.
+		world.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
 		// Uses the same yaw-to-step formula as the skull block but with no & 15 mask, so
 		// setOrientation receives whatever integer the MathHelper call yields for the raw yaw.
 		int rotation = MathHelper.func_76128_c((placer.field_70177_z * 16) / 360 + 0.5);
 		TileEntityFullScale teas = (TileEntityFullScale) world.func_175625_s(pos);
-		// If there is no tile entity at pos, the orientation is simply left unset.
+		// If there is no tile entity at pos, the orientation is simply left unset; the block's own
+		// FACING above is set either way.
 		if(teas != null) 
 		{
 			teas.setOrientation(rotation);
@@ -131,8 +168,27 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) 
 	{
-		// Each call returns a new tile entity. Meta is not used, so every fullScale starts with
-		// the same tile entity.
+		// Each call returns a new tile entity. Meta holds the facing but is not used here, so
+		// every fullScale starts with the same tile entity.
 		return new TileEntityFullScale();
 	}
+	
+	@Override
+	public IBlockState func_176203_a(int meta)
+	{
+		// Any meta is wrapped into the four horizontal directions, with 0 reading as SOUTH.
+		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+	}
+	
+	@Override
+	public int func_176201_c(IBlockState state)
+	{
+		return state.func_177229_b(FACING).func_176736_b();
+	}
+	
+	@Override
+	protected BlockStateContainer func_180661_e()
+	{
+		return new BlockStateContainer(this, FACING);
+	}
 }
